A decoded rejection letter body is accepted as-is, with no check on content. When the letter date, timestamp, letter number or reject reason is absent, or the benefit limit or benefit decline list never arrived, the failure surfaces much later as a bare NullPointerException or a date-parsing error while the document is being built. That error says nothing about which letter or which field was at fault. The body should be able to check itself up front and report, in one message, every missing field along with the letter number and provider it came from, so bad input is diagnosable.

Today the class is a plain holder. Every field starts null, and the getters hand back whatever the JSON decoder put there, null included. Nothing in the class tells anyone that a value the rest of the program depends on is missing. The field comment on benefitDecline already admits this. It says callers must null-check before iterating. Nobody does, though: the rejection letter service loops straight over getBenefitDecline() and chains getBenefitLimit().getLengthOfStay() and getBenefitLimit().getPrice() with no check at all.

So the weakness is in how errors get reported, not in the data model. Take a body whose benefitLimit is null. Today it dies with a NullPointerException on the estimated length-of-stay line, and the stack trace names neither the letter nor the field. A missing letterDate or timestamp is probably worse. It goes into the TimeUtil parsing helpers, which most likely throw their own generic error or return null and fail one step later. The place that knows what a complete rejection letter looks like is this class, so the check and its message belong here.

I am not changing the getters. Callers must keep getting exactly what they get today, and a getter that throws on null would change behaviour for any code path that reads a field and copes with the null itself. Instead I am adding explicit checks that a caller runs once, right after decoding. They throw an IllegalStateException that lists every missing field at once. Reporting only the first missing field would force one fix-and-retry cycle per field.

Callers need different amounts of data. The outpatient path uses the letter number, letter date, timestamp and reject reason, and never touches the benefit limit or decline list. The full rejection letter path needs all of those plus both benefit structures. One check that demands benefitLimit would wrongly reject valid outpatient letters. So I am splitting it in two. validate() checks the four letter fields. validateWithBenefits() runs the same collection and also requires benefitLimit, a non-null benefitDecline, and no null entries inside that list. A null entry is reported with its index, for example benefitDecline[2], because the for-each loop in the service would otherwise hand a null element to the code below it. staffMedicalHotline and up are only copied onward, so I leave them optional.

For the string fields, a blank value counts as missing: null, empty, or whitespace only. An empty letterDate or timestamp is no more parseable than a null one, and an empty letter number or reject reason would produce a document with a hole in it. The helper uses trim().isEmpty() so it needs nothing beyond the standard library. I check presence only, not format. The comment on letterDate and timestamp keeps saying that no format is parsed or enforced, and I amend it to mention the presence check.

The message has to identify the letter. It names the letter number in quotes when one exists and says "without letter number" otherwise. It names the provider code when present and "unknown provider" otherwise. The missing names follow, joined with String.join. The collector returns a mutable ArrayList so validateWithBenefits() can append to it, which means importing java.util.ArrayList.

Here is one example. letterNo is "RL-001", providerCode is "P01", letterDate is null, timestamp is "", and rejectReason is set. Today the outpatient service passes null into TimeUtil.fromTimestampYyMmDd and fails somewhere inside it. With validate() called first, the result is an IllegalStateException reading "Rejection letter 'RL-001' from provider P01 is missing required fields: letterDate, timestamp".

Here is a second one. A body has every letter field present, benefitLimit is null, and benefitDecline is a list whose element at index 1 is null. Today the rejection letter service throws a NullPointerException at the first getBenefitLimit() dereference. validateWithBenefits() instead reports "... is missing required fields: benefitLimit, benefitDecline[1]". A fully populated body passes either check silently and changes nothing.

I also need to fix the class header and the benefitDecline field comment. The header still says everything is null until its setter runs, which stays true, but it should point to the two checks. The field comment should say that validateWithBenefits() rejects a null list, while the rule stays the same for callers that skip it. The setter still stores the caller's list reference, so a list that is valid when checked can still be changed afterwards. That is acceptable, because the check is meant to run right before use. The services would then call the appropriate check after Json.decodeValue, but wiring them up is a separate step. This class only has to offer the checks.

A test should cover several cases. A fully populated body passes both checks. Each letter field, set to null and then to whitespace, shows up in the message. The letter number and provider fallbacks read as described. validate() accepts a null benefitLimit and null benefitDecline while validateWithBenefits() rejects them. An empty benefitDecline list is accepted. A null element is reported with its exact index. Several missing fields are listed together in the fixed order letterNo, letterDate, timestamp, rejectReason, then the benefit fields.

@@ -2,17 +2,21 @@
  * Mutable bean for a rejection letter record. It holds the provider code, letter status, date and
  * number, reject reason, hotline and timestamp as strings, plus one DocumentBenefitLimit and a
  * list of DocumentBenefitDecline entries. No field has a default, so every value, the nested limit
- * and the list included, is null until its setter runs.
+ * and the list included, is null until its setter runs. Callers can run validate() or
+ * validateWithBenefits() after decoding to fail early with a message that names the letter and
+ * every missing field, instead of hitting a bare NullPointerException later on.
  */
 package id.co.galnotia.pmn.model.document.rejectionletter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentRejectionGetBody {
     private String providerCode;
     private String letterStatus;
     /**
-     * Date and timestamp are plain strings; no format is parsed or enforced here.
+     * Date and timestamp are plain strings; validate() only checks that they are present and not
+     * blank, no format is parsed or enforced here.
      */
     private String letterDate;
     private String letterNo;
@@ -23,7 +27,7 @@
     private DocumentBenefitLimit benefitLimit;
     /**
      * Starts null, unlike the list in DocumentRejectionRequest, so callers must null-check before
-     * iterating.
+     * iterating or run validateWithBenefits(), which rejects a null list and null entries.
      */
     private List<DocumentBenefitDecline> benefitDecline;
 
@@ -110,4 +114,68 @@
         this.benefitDecline = benefitDecline;
     }
 
+    /**
+     * Checks the letter number, letter date, timestamp and reject reason. Blank strings count as
+     * missing.
+     *
+     * @throws IllegalStateException naming every missing field and the letter it belongs to
+     */
+    public void validate() {
+        throwIfMissing(collectMissingLetterFields());
+    }
+
+    /**
+     * Performs the checks of {@link #validate()} and also requires the benefit limit and the benefit
+     * decline list, reporting any null entry in that list by its index.
+     *
+     * @throws IllegalStateException naming every missing field and the letter it belongs to
+     */
+    public void validateWithBenefits() {
+        List<String> missing = collectMissingLetterFields();
+        if (benefitLimit == null) {
+            missing.add("benefitLimit");
+        }
+        if (benefitDecline == null) {
+            missing.add("benefitDecline");
+        } else {
+            for (int i = 0; i < benefitDecline.size(); i++) {
+                if (benefitDecline.get(i) == null) {
+                    missing.add("benefitDecline[" + i + "]");
+                }
+            }
+        }
+        throwIfMissing(missing);
+    }
+
+    private List<String> collectMissingLetterFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(letterNo)) {
+            missing.add("letterNo");
+        }
+        if (isBlank(letterDate)) {
+            missing.add("letterDate");
+        }
+        if (isBlank(timestamp)) {
+            missing.add("timestamp");
+        }
+        if (isBlank(rejectReason)) {
+            missing.add("rejectReason");
+        }
+        return missing;
+    }
+
+    private void throwIfMissing(List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        String letter = isBlank(letterNo) ? "without letter number" : "'" + letterNo + "'";
+        String provider = isBlank(providerCode) ? "unknown provider" : "provider " + providerCode;
+        throw new IllegalStateException("Rejection letter " + letter + " from " + provider
+                + " is missing required fields: " + String.join(", ", missing));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
